Guide pages whose drawable id is zero or below are skipped when they are bound. A recycled page then keeps the image of whatever page it showed before, so the guide can show a wrong picture. The hosting screen should be able to name a fallback image for such pages. When it names none, the page should simply be blank rather than show a stale picture.

Today `onBindViewHolder` reads the id for the position and calls `setImageResource` only when `idRes > 0`. If the id is zero or below, nothing touches `holder.img`. The comment above that check says so openly: a recycled view keeps whatever image it showed before. RecyclerView reuses holders, so this is a real gap. The button visibility already handles recycling with an explicit `View.GONE` branch, but the image has no matching branch.

Take a list of four ids `[a, 0, b, c]` with `a` positive. A holder that first showed position 0 and is then rebound to position 1 still shows `a`. The user sees the first picture twice. With the change and no fallback, position 1 is cleared and shows nothing. If the caller gave a positive fallback, position 1 shows that fallback instead.

I want the image to always be set on bind, mirroring how the button is always set. Clearing alone fixes the stale picture, but a blank page in a paged guide looks broken. So I also let the caller supply one fallback drawable for such pages.

I pass the fallback through a second constructor and keep the existing two-argument constructor, which now delegates with a fallback of 0. The activity creates the adapter with `new MapGuideAdapter(this, Arrays.asList(mImgResArr))`, and that call must keep compiling. A setter was another option, but the list itself is fixed at construction, so the fallback belongs there too. I test the fallback with the same `> 0` rule used for page ids, so a fallback of 0 or below means "none". In that case I call `setImageDrawable(null)` so the view really ends up empty. I rewrite the existing comment, because its claim about keeping the old image would no longer be true.

For the existing caller, every id in its array is presumably a positive drawable id, so the first branch is taken every time and nothing visible changes. Only lists that contain ids of zero or below behave differently, and that difference is the point of the task. The last-position button logic, the stored "map_guide" flag and the navigation are untouched.

A test should bind one holder first to a valid position and then to a position whose id is 0. It should assert that the image is the fallback when one is given and null when none is. A second case should check that a valid id still wins over a configured fallback.

@@ -23,6 +23,7 @@
 
     private Activity mContext;
     private List<Integer> mImgResList;
+    private int mFallbackRes;
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         public ImageView img;
@@ -35,8 +36,17 @@
     }
 
     public MapGuideAdapter(Activity context, List<Integer> imgList) {
+        this(context, imgList, 0);
+    }
+
+    /**
+     * @param fallbackRes drawable shown on pages whose id is zero or below; zero or below means
+     *                    such pages are left blank.
+     */
+    public MapGuideAdapter(Activity context, List<Integer> imgList, int fallbackRes) {
         mImgResList = imgList;
         this.mContext = context;
+        this.mFallbackRes = fallbackRes;
     }
 
     @Override
@@ -49,10 +59,14 @@
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
         int idRes = mImgResList.get(position);
-        // Ids of zero or below are skipped, so a recycled view keeps whatever image it showed
-        // before.
+        // The image is always set, because holders are recycled: ids of zero or below show the
+        // fallback if one was given, otherwise the image is cleared instead of keeping the old one.
         if (idRes > 0) {
             holder.img.setImageResource(idRes);
+        } else if (mFallbackRes > 0) {
+            holder.img.setImageResource(mFallbackRes);
+        } else {
+            holder.img.setImageDrawable(null);
         }
         // With the four guide images, this matches only position 3.
         if(position == mImgResList.size() - 1){
